The screen capture code works out a picture's height twice, once for laying the view out and once for sizing the bitmap, in the middle of naming and saving the file. The height should be decided once, with rendering kept apart from file handling, so layout and picture cannot drift apart. Output stays the same.

After printing the SCREEN line, show measures root at 1280 by 800 with the given heightMode, lays it out, creates a bitmap and draws into it, then goes straight on to the target/screens folder. The expression Math.max(1, root.getMeasuredHeight()) appears twice, in the layout call and in createBitmap. The comment about the minimum of 1 sits above the first, although createBitmap, the call it explains, is the second. Someone changing the floor or the height rule in one place could easily miss the other, and the picture would then be cropped or padded against the laid-out view.

I move the rendering into a private static method, draw, which takes root and heightMode and returns the finished Bitmap. A local variable for the height inside show would remove the repetition too, but show would still mix view geometry with file work. Rendering needs only those two inputs and neither the activity nor the shots counter, so it separates cleanly. I keep 1280 and 800 as locals beside the measure call, since nothing else in this step uses them.

With EXACTLY, a root that honours its spec measures 800, and both layout and bitmap get 800 before and after. With AT_MOST, content needing 300 gives 300 in both places either way, and a root measuring 0 still gives 1 for both. The one subtle difference is timing: today the second read happens after layout, while the new code reads once before it. Layout does not normally alter a root's measured height, and if it ever did, the bitmap would now match the height the view was actually laid out at.

The order of effects stays: the SCREEN line is printed first, then the view is rendered, and only then is the folder touched. No signature of show changes. A check worth having would pin down a bitmap width of 1280 and a height equal to root.getHeight() for both modes, including an empty view under AT_MOST.

@@ -114,13 +114,7 @@
     // For example, the third capture on SplashActivity gives "03-SplashActivity".
     String name = String.format("%02d-%s", ++shots, activity.getClass().getSimpleName());
     System.out.println("SCREEN " + name + ": " + String.join(" | ", texts));
-    int w = 1280, h = 800;
-    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-        View.MeasureSpec.makeMeasureSpec(h, heightMode));
-    // Height is at least 1, because createBitmap rejects a zero height.
-    root.layout(0, 0, w, Math.max(1, root.getMeasuredHeight()));
-    Bitmap bitmap = Bitmap.createBitmap(w, Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
-    root.draw(new Canvas(bitmap));
+    Bitmap bitmap = draw(root, heightMode);
     File dir = new File("target/screens");
     // Only the first capture clears the folder, so pictures from one run are never mixed with an
     // earlier run's.
@@ -129,6 +123,19 @@
     try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
+  }
+
+  /** Lays the view out 1280 wide, its height measured against 800 in the given mode, and paints it. */
+  private static Bitmap draw(View root, int heightMode) {
+    int w = 1280, h = 800;
+    root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(h, heightMode));
+    // Height is at least 1, because createBitmap rejects a zero height.
+    int height = Math.max(1, root.getMeasuredHeight());
+    root.layout(0, 0, w, height);
+    Bitmap bitmap = Bitmap.createBitmap(w, height, Bitmap.Config.ARGB_8888);
+    root.draw(new Canvas(bitmap));
+    return bitmap;
   }
 
   private static void deleteAll(File dir) {
